The tests for the HTTPS setup tool leave gaps. When the tool stops early, they only check that no HTTPS entry appears, so a startup.xml that was truncated or reformatted would still pass. When it succeeds, they only look for pieces of text, so a duplicated entry or a broken document would pass too. Please tighten both outcomes. Also cover the input running out between the two passwords, an operator declining the confirmation, and a second, different set of answers. Administrators depend on this file to start the controller, so the tests should notice any damage to it.

The test that stops the tool early ends with two checks: the first character of the result is '1', and the text of startup.xml does not contain HttpsServerStarter. The first is sound. The second says only that one word is absent, which is much weaker than saying the tool left the configuration alone. The success case has a similar weakness, because its assertions around the keystore and client authentication settings are all substring searches over the whole file.

A concrete value shows the early-exit gap. Suppose the tool opened startup.xml for writing before it had both passwords and then gave up, leaving a file of zero bytes. The present expression decodes an empty string, contains returns false, assertFalse passes, and with exit code 1 the whole test is green over a destroyed configuration. Comparing the bytes with the shipped file, which is what run copies into the conf folder, fails there because the lengths differ. It also catches a harmless-looking rewrite that only changes whitespace, and I want that caught as well: a run that did not finish has no business touching the file.

The success case has the mirror image of this. If the tool wrote the HTTPS entry twice, every contains call would still return true and the test would pass. The same holds if the entry landed inside a comment, or if the closing tag of the document were lost. None of those files would start an HTTPS server properly, and substring searches cannot tell them from a good one.

I considered comparing indexOf with lastIndexOf to prove the entry occurs once. It is shorter, but it sees text and not structure, so a commented entry or a broken document still slips through. Parsing startup.xml with the standard DocumentBuilderFactory answers all three questions together: a malformed file makes the parser throw, comments are not elements, and counting the elements whose class attribute ends in .HttpsServerStarter gives 2 for the duplicate and 0 for the commented entry where the test wants 1. The existing substring assertions stay, since they pin the settings themselves. One thing still has to be checked: if the shipped file names an external document type, the parser will try to resolve it from the temporary conf folder and fail.

For the untouched case I put the comparison in a small helper, assertStartupAsShipped, because several tests need it. It reads SHIPPED, a constant that run now also uses as the source of its copy, so the file being copied and the file being compared cannot drift apart. The path is the same relative one as before, so the need to run from the project root is unchanged. The old check for the absent HttpsServerStarter stays in front of the new one. It gives a more direct hint when an entry really was added.

The existing early stop happens after the port, before any password. The more delicate point is between the two passwords, where the tool already holds the keystore password and might be tempted to write a half-complete entry. Feeding "yes", 8443, ui.p12, PKCS12 and storepw and then ending the input lands exactly there. I expect exit code 1, as for the other missing password, and a file identical to the shipped one. The class describes a password that never comes as ending the tool, so this is the same rule applied to the second prompt.

Declining is the other path that must not write. If I piped only "no", the input would end at once, and a tool that ignored the answer would probably still stop for want of a password, so the test would prove little. I therefore follow "no" with a complete set of answers: if the confirmation were ignored, the entry would be added and the byte comparison would fail. I leave the exit code unasserted there, because nothing I have settles whether declining counts as success or failure, and guessing would pin a behaviour nobody chose.

The last case guards against the tool recording defaults instead of what was typed. A port like 8443 is a likely default for HTTPS, so finding it in the file is thin evidence that the answer was read. With 9443, other.jks, JKS and false, the file has to contain port=9443 and keystore=other.jks. For client authentication I only require that clientAuthentication=true is absent, since the tool could fairly write the false value or leave it out, and either is correct.

Each new case starts its own Java process through run, so the suite gets somewhat slower, and each gets a fresh install, so no case can see another's file. Nothing about the tool itself changes. If one of these cases fails, the fault is probably in how the tool orders its writing and its prompts, and the fix belongs there, not in a looser assertion here.

@@ -6,6 +6,7 @@
  */
 package com.elronor.clustercontroller.httpserver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,9 +16,13 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * PasswordEncrypt with its answers piped in: the confirmation and each setting read the next line, and a
@@ -33,6 +38,29 @@
 	 */
 	private File startup;
 
+	/** The startup.xml each run starts from, relative to the project root. */
+	private static final File SHIPPED = new File("install/conf/startup.xml");
+
+	/** Checks that the last run left startup.xml byte for byte as it was copied. */
+	private void assertStartupAsShipped() throws Exception {
+		assertArrayEquals(Files.readAllBytes(SHIPPED.toPath()), Files.readAllBytes(startup.toPath()));
+	}
+
+	/**
+	 * Counts the elements of the rewritten startup.xml that start the HTTPS server. An entry inside a
+	 * comment does not count, and a file that is no longer well-formed makes the parser throw.
+	 */
+	private int httpsServices() throws Exception {
+		NodeList all = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(startup).getElementsByTagName("*");
+		int count = 0;
+		for (int i = 0; i < all.getLength(); i++) {
+			if (((Element) all.item(i)).getAttribute("class").endsWith(".HttpsServerStarter")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private String run(String input) throws Exception {
 		File home = tmp.newFolder();
 		File bin = new File(home, "bin");
@@ -45,7 +73,7 @@
 		startup = new File(conf, "startup.xml");
 		// Copies the shipped file relative to the test JVM's working directory, so the test must
 		// run from the project root.
-		Files.copy(new File("install/conf/startup.xml").toPath(), startup.toPath());
+		Files.copy(SHIPPED.toPath(), startup.toPath());
 		File in = new File(home, "in.txt");
 		File out = new File(home, "out.txt");
 		Files.write(in.toPath(), input.getBytes(StandardCharsets.US_ASCII));
@@ -74,6 +102,7 @@
 		assertTrue(xml, xml.contains("clientAuthentication=true"));
 		assertTrue(xml, xml.contains("encryptedKeystorePassword="));
 		assertFalse(xml, xml.contains("storepw"));
+		assertEquals(xml, 1, httpsServices());
 	}
 
 	@Test
@@ -83,5 +112,30 @@
 		// adding the HTTPS entry.
 		assertEquals(result, '1', result.charAt(0));
 		assertFalse(new String(Files.readAllBytes(startup.toPath()), StandardCharsets.UTF_8).contains("HttpsServerStarter"));
+		assertStartupAsShipped();
+	}
+
+	@Test
+	public void endsWhenTheInputEndsBetweenThePasswords() throws Exception {
+		String result = run("yes\n8443\nui.p12\nPKCS12\nstorepw\n");
+		assertEquals(result, '1', result.charAt(0));
+		assertStartupAsShipped();
+	}
+
+	@Test
+	public void leavesTheFileAloneWhenNotConfirmed() throws Exception {
+		// Every later answer is there, so only the "no" can keep the tool from adding the service.
+		run("no\n8443\nui.p12\nPKCS12\nstorepw\nkeypw\ntrue\n");
+		assertStartupAsShipped();
+	}
+
+	@Test
+	public void recordsTheAnswersGiven() throws Exception {
+		String result = run("yes\n9443\nother.jks\nJKS\nstorepw\nkeypw\nfalse\n");
+		assertTrue(result, result.startsWith("0 "));
+		String xml = new String(Files.readAllBytes(startup.toPath()), StandardCharsets.UTF_8);
+		assertTrue(xml, xml.contains("port=9443"));
+		assertTrue(xml, xml.contains("keystore=other.jks"));
+		assertFalse(xml, xml.contains("clientAuthentication=true"));
 	}
 }
